When the catalog has an odd number of scenes after the first, the last scene in the grid sits alone at half width. That leaves an empty gap beside it, and the grid looks unfinished. For example, with 2 or 4 scenes the final tile covers only half its row. A scene that has no partner in its row should stretch across the full width, the same way the first scene does.

The adapter decides tile width by view type. `getItemViewType` returns 0 for the header at position 0 and 1 for the first scene at position 1. Every higher position gets 2. `HeaderSpanLookup` maps types 0 and 1 to all of the layout manager's spans and every other type to 1 of the 2 spans. `createSceneViewHolder` builds a `FullSpanSceneView` for type 1 and a `HalfSpanSceneView` for every type other than 0 and 1.

`getItemCount` is `scenes.size() + 1`, so the half-width scenes occupy positions 2 through `scenes.size()`. There are `scenes.size() - 1` of them. When that count is odd, the scene at the last position has nobody to share its row with. With 2 scenes, position 2 is alone. With 4 scenes, positions 2 and 3 pair up and position 4 is alone. With 5 scenes, positions 2 through 5 form two full rows, so there is no gap.

The cleanest fix is to classify that unpaired last position as type 1. There is no need for a new view type. The span lookup already calls `adapter.getItemViewType` and already gives type 1 the full span count. The view-holder factory already creates the full-span view for type 1. Changing the one classification therefore keeps the adapter, the span lookup and the view choice in agreement automatically. I considered special-casing this in `HeaderSpanLookup` alone. That would stretch a half-span layout across the full row while the adapter still inflates the half-span content, and the two classifiers would start to disagree, which the comment on the lookup warns against. I put the check in a small private helper so the condition carries its own explanation.

Edge cases are as follows. With one scene the half-width count is 0, and position 1 is already full width. With an empty catalog the count is -1, and Java's `-1 % 2` is -1, not 1. In any case position 0 returns the header type before the helper is consulted, so only the header shows, as today. With 3 scenes the two half-width scenes pair up and nothing changes. The condition also requires `position == getItemCount() - 1`, so only the very last item can be widened. Tapping still opens the editor with the same scene, because `bindScene` handles types 1 and 2 identically. Several comments now become untrue and need mending: the top-of-file description of the view-type scheme, the javadocs of `FullSpanSceneView` and `HalfSpanSceneView`, the adapter's example and the comment in `getItemViewType`.

Here is an example with 4 scenes. Today positions 2, 3 and 4 return type 2, and position 4 gets span 1 of 2, leaving a blank half row. Afterwards, positions 2 and 3 return 2 and position 4 returns 1, so it gets span 2 and a full-span view. With 5 scenes, positions 2 through 5 return 2 before and after the change. A test should pin down `getItemViewType` for scene counts 0, 1, 2, 3, 4 and 5, and should check that the span sizes in each row add up to 2.

@@ -4,7 +4,8 @@
  * from saved state after recreation. onViewCreated looks up the lamp, fetches its catalog by
  * descriptor name and sorts it. It then wires SceneAdapter, HeaderSpanLookup and SpacingDecoration
  * onto sceneList. The adapter and the span lookup share the same view-type scheme: position 0 is a
- * header, position 1 is a full-width scene, and every later position is a half-width scene. The
+ * header, position 1 is a full-width scene, and every later position is a half-width scene, except
+ * that a last scene that would be left alone in its row is shown at full width as well. The
  * fields scenes, adapter and layoutManager are set in onViewCreated and are read by the inner
  * classes.
  */
@@ -155,8 +156,8 @@
     }
 
     /**
-     * Used for view type 1, the first scene; it changes only the inflated layout and keeps the
-     * rest of the HalfSpanSceneView behaviour.
+     * Used for view type 1, the first scene and an unpaired last scene; it changes only the
+     * inflated layout and keeps the rest of the HalfSpanSceneView behaviour.
      */
     public class FullSpanSceneView extends HalfSpanSceneView {
 
@@ -171,8 +172,8 @@
     }
 
     /**
-     * Used for view type 2, every scene after the first; it fills itself with the half-span
-     * catalog layout.
+     * Used for view type 2, every scene after the first that shares its row with another; it
+     * fills itself with the half-span catalog layout.
      */
     public class HalfSpanSceneView extends SceneView {
 
@@ -189,7 +190,8 @@
     /**
      * There is one row per scene plus a leading header. For example, with 5 scenes there are 6
      * items: the header at 0, scene 0 full width at 1, and scenes 1–4 in two rows of two at
-     * positions 2–5.
+     * positions 2–5. With 4 scenes, scene 3 at position 4 would be alone in its row, so it is
+     * shown at full width instead.
      */
     class SceneAdapter extends RecyclerView.Adapter {
         private void openEditor(SceneState scene, View view) {
@@ -207,13 +209,24 @@
         @Override
         public int getItemViewType(int position) {
             // Position 0 is the header, 1 is the full-width scene and anything higher is a
-            // half-width scene; HeaderSpanLookup depends on these exact numbers.
+            // half-width scene, except an unpaired last scene, which is full width too;
+            // HeaderSpanLookup depends on these exact numbers.
             if (position == 0) {
                 return 0;
-            } else if (position == 1) {
+            } else if (position == 1 || isUnpairedLastScene(position)) {
                 return 1;
             }
             return 2;
+        }
+
+        /**
+         * Half-width scenes fill positions 2 to scenes.size(). When their count, scenes.size() - 1,
+         * is odd, the one at the last position has no partner in its row. For example, with 2
+         * scenes position 2 is unpaired; with 5 scenes no position is.
+         */
+        private boolean isUnpairedLastScene(int position) {
+            int halfSpanCount = scenes.size() - 1;
+            return position == getItemCount() - 1 && halfSpanCount % 2 == 1;
         }
 
         @Override
